Converting a topic subscription to a contact starts from scratch every time. If the subscription's public data cannot be decoded, the contact loses its external id, bypass id and photo, and shows the raw user id as its name. A missing last-seen time becomes 1970, and the in-memory invitation time is dropped.

Callers that already hold the contact should be able to supply it when converting, so that these gaps are filled from it. Anything the server really sent must still win, and a contact held for another user must be ignored. Conversions that supply nothing must give today's results.

Model.TopicSub.toContact builds a TinodeContact only from what the subscription carries. When the public JSON does not decode, contactPublicData is null, so externalId, bypassId and photoData become null and chatName falls through to this.userId. lastSeenTime is always Date(this.lastSeenTime), which makes a zero the epoch date. lastInvitationAt is not set at all, although its own comment says that it lives only in memory. One unreadable payload is therefore enough to turn a contact with a name and a photo into a bare id.

The function cannot do better alone, because it has no access to what the program already knows. The repository does have a suspend getTinodeContact(chatUserId), so a caller can probably fetch the stored contact before converting. I therefore give toContact an optional parameter, known, which defaults to null. Existing calls written as toContact() still compile, and with null every new fallback collapses to the value computed today.

The alternative is to let each caller merge the two contacts afterwards. That works badly, because the caller only sees the finished contact: a null photoData may mean that the server has no photo or that decoding failed, and a chatName equal to the user id may be a placeholder. Only toContact still holds contactPublicData and can tell these cases apart, so the merge belongs there.

The main rule is that decoded public data wins even where it leaves a field out. If the user removes a photo, the JSON decodes and photo is null, and bringing back the old picture would be wrong. So externalId, bypassId and photoData come from the known contact only when contactPublicData itself is null. The name is different: without fn and title the present result is the raw user id, which is a placeholder and not a name anybody chose. There the known chatName goes ahead of this.userId, whether or not the decoding succeeded.

Take a known contact with chatUserId "usrA", chatName "Anna", photoData "p1" and a last-seen time of 1700000000000, and a subscription with userId "usrA", undecodable public data and lastSeenTime 0. The present lines give the name "usrA", a null photo and Date(0). With the known contact supplied, the new lines give "Anna", "p1" and Date(1700000000000). If the public data instead decodes with fn "Anna B" and no photo, the name is "Anna B" and the photo is null, both now and afterwards.

Passing the wrong contact would be worse than passing none, since one person would get another's name and picture. I compute chatUserId first, with the same fallback to topic for an empty userId, and ignore known unless its chatUserId is equal. That also covers subscriptions identified only by their topic. The remaining fields are facts about this subscription, so online, privateData, access and deletedAt still come from it alone. In particular, a contact that was deleted earlier does not stay deleted because the known one says so.

For the last-seen time, I read zero as the server having sent nothing, so the known time is used when there is one. Any other value wins, even if it is older than the known time, because the server is the authority. If the known contact has no time either, the result stays the epoch date: turning it into null would change what callers that pass nothing receive. lastInvitationAt has no counterpart in the subscription, so it is simply copied from the matching known contact, and its comment has to mention this second source.

Tests should pin down that toContact() without an argument gives the old values for undecodable data, including the user id as name and Date(0). With a matching known contact they should check the three public fields, the name, the time and the invitation time. They also need a decoded payload without a photo, a non-zero time that beats the known one, and a known contact with another chatUserId that contributes nothing. The callers that refresh stored contacts still have to start passing the contact they hold, and which of them should do so remains to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * When the user last invited this contact; the contacts table has no column for it, so it is
-     * null unless set in memory, and such contacts sort last in the invite list.
+     * null unless set in memory or carried over by toContact from a known contact, and contacts
+     * without it sort last in the invite list.
      */
     @Serializable(DateSerializer::class)
     var lastInvitationAt: Date? = null
@@ -52,8 +53,17 @@
 
 /**
  * Parses server-side public data.
+ *
+ * [known] is the contact already held for this user, if any. It fills the gaps the subscription
+ * leaves: the public fields when the public data does not decode, the name when the server gives
+ * none, the last seen time when the server sends zero, and the invitation time, which the server
+ * does not know. A contact with another chatUserId is ignored. Online state, private data, access
+ * and deletion time always come from the subscription.
  */
-internal fun Model.TopicSub.toContact(): TinodeContact {
+internal fun Model.TopicSub.toContact(known: TinodeContact? = null): TinodeContact {
+    // an empty userId makes the topic name the chatUserId
+    val chatUserId = this.userId.takeIf{it.isNullOrEmpty().not()} ?: this.topic
+    val previous = known?.takeIf{it.chatUserId == chatUserId}
     val deletedAt = this.getDeletedAt()
 
     val publicJson = this.getPublic().toStringUtf8()
@@ -61,25 +71,27 @@
         SLRLog.e(TAG, "ContactSubProto.toContact $publicJson", it)
     }.getOrNull()
 
-    // If the public JSON failed to decode, externalId, bypassId and photoData are null and
-    // chatName falls back to the raw userId; an empty userId makes the topic name the chatUserId,
-    // and a zero lastSeenTime becomes the epoch date, not null.
+    // If the public JSON failed to decode, externalId, bypassId and photoData come from the known
+    // contact, or are null without one; decoded data wins even where it leaves them out, so that a
+    // removed photo stays removed. chatName falls back to the known name, then to the raw userId.
     return TinodeContact(
-        chatUserId = this.userId.takeIf{it.isNullOrEmpty().not()} ?: this.topic,
-        externalId = contactPublicData?.externalId,
-        bypassId = contactPublicData?.bypassId,
+        chatUserId = chatUserId,
+        externalId = if (contactPublicData != null) contactPublicData.externalId else previous?.externalId,
+        bypassId = if (contactPublicData != null) contactPublicData.bypassId else previous?.bypassId,
         // UserName
-        chatName = contactPublicData?.fn ?: contactPublicData?.title ?: this.userId,
+        chatName = contactPublicData?.fn ?: contactPublicData?.title ?: previous?.chatName ?: this.userId,
         online = this.getOnline(),
         // Photo
-        photoData = contactPublicData?.photo?.data,
+        photoData = if (contactPublicData != null) contactPublicData.photo?.data else previous?.photoData,
 
         privateData = this.getPrivate()?.toStringUtf8(),
 
-        lastSeenTime = Date(this.lastSeenTime),
+        // a zero lastSeenTime keeps the known time; without one it becomes the epoch date, not null
+        lastSeenTime = previous?.lastSeenTime?.takeIf{this.lastSeenTime == 0L} ?: Date(this.lastSeenTime),
         access = this.acs.toDomain()
     ).apply{
         this.deletedAt = deletedAt
+        this.lastInvitationAt = previous?.lastInvitationAt
     }
 }
 
